When the drug home screen is recreated, for example after a rotation, it throws away the HealthyVisitorsFragment that Android has just restored and puts a brand-new one in its place. Anything the user had there is lost. The restored fragment should be kept, and a new one should appear only on a fresh start.

Today initData always creates a fresh HealthyVisitorsFragment and commits a replace into R.id.content. Its comment presents this as a feature: the replace swaps out any fragment restored after recreation, so only one remains. That is true, but it is exactly the problem. After a configuration change, the fragment manager probably restores the previous fragment into the container during the base activity's onCreate, before initData runs. That fragment comes back with its saved state. The replace then destroys it and installs a new instance with no state. The user loses whatever the fragment was holding, and the restored fragment is created only to be thrown away at once.

The fix is to look in the container first. If getSupportFragmentManager().findFragmentById(R.id.content) already returns a fragment, initData returns and leaves it alone. Only an empty container gets a new instance. Since the container is known to be empty at that point, add says what happens more honestly than replace, and the comment about replacing restored fragments would otherwise become false, so I switch to add and rewrite that comment. I prefer checking the container over testing savedInstanceState == null: it asks the real question, namely whether something is already there, and it behaves correctly even if a bundle exists but no fragment was restored. The header comment also says initData simply places the fragment, so it needs to describe the new condition.

Here is how the two cases play out. On a first launch, savedInstanceState is null and the container is empty, so both versions add one HealthyVisitorsFragment. After a rotation, the container already holds the restored fragment. The current code commits a replace with a second, fresh instance. The new code returns early and the restored fragment stays, with its state intact. The commit is still asynchronous in the empty case, so the fragment attaches after initData returns, as before.

A test should recreate the activity and assert that the container holds exactly one HealthyVisitorsFragment, and that state set on it before recreation is still present afterwards. It should also check that a first launch still shows the fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single HealthyVisitorsFragment in the R.id.content container and has no other views of
  * its own. Setup injects the presenter, initView supplies the layout, and initData places the
- * fragment. showLoading and hideLoading are empty, so loading calls from the presenter have no
+ * fragment when the container is empty, keeping one the fragment manager restored after
+ * recreation. showLoading and hideLoading are empty, so loading calls from the presenter have no
  * visible effect here. Messages go to a toast after a null check.
  */
 package com.lannonex.android.mvp.ui.activity;
@@ -46,11 +47,16 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // After recreation the fragment manager has already restored the fragment into the
+        // container together with its saved state. Keep that instance instead of swapping in a
+        // fresh one, which would throw the restored state away.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+            return;
+        }
         HealthyVisitorsFragment drugRecommendFragment = HealthyVisitorsFragment.newInstance();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // replace rather than add, so any fragment already in the container, such as one restored
-        // after recreation, is swapped out and only one remains.
-        fragmentTransaction.replace(R.id.content, drugRecommendFragment);
+        // The container is empty here, so the fragment is simply added.
+        fragmentTransaction.add(R.id.content, drugRecommendFragment);
         // commit schedules the transaction, so the fragment is attached after the current call
         // returns, not at this line.
         fragmentTransaction.commit();
